Asking for the default scan device's IP returns the IP of whichever printer is selected, even when its registration data marks it as unable to scan. A scan-capable printer in the same table is never considered.

The lookup should return the selected printer if it can scan, otherwise the first one in the table that can. If none can scan, the answer stays what it is today. Scan code should also be able to get that printer's whole record, or nothing when none qualifies, and list a table's scan-capable printers. The stored selection and the ordinary default lookup must not change.

loadDefaultScanDeviceIp promises, in its Javadoc, the default IP among devices that support scanning. Its body does something plainer: it opens a DatabaseHelper, calls selectDefaultDeviceIp for the table and returns the answer. The comment above that call says outright that loadDefaultDeviceIp makes the same call and that both give the same value for a given table. So the word scan in the name has no effect on the result.

The information needed to do better is already part of the record. DeviceInfo has a scan_supported field, and the value 1 means the model can scan. What is missing is anything that combines this flag with the selection. A user who prints on one machine and scans on another ends up with the print machine offered for scanning, because only one row is meant to hold the selection.

I start with a small instance method, isScanSupported, next to isDeviceDirect. That neighbour already turns a stored field into a yes or no question, so the pattern fits. It compares with exactly 1 rather than with anything non-zero, so an unexpected number in the column counts as not able to scan, in line with the documented meaning of the flag.

On top of that I want loadScanDeviceInfos, which takes the list from loadDeviceInfos for the same table and keeps the records that can scan. I filter in Java instead of asking the database for matching rows, because a query with a condition would need a new method on DatabaseHelper. The table holds printers that somebody registered or found, so reading it whole is probably cheap. The filter keeps the order in which the records arrive, and it gives an empty list when nothing matches, so a screen can loop over it without a special case.

The choice itself belongs in loadDefaultScanDevice, which returns a whole record. I do not want it buried in the IP method, since scan code needs more than an address: the scan settings read fields such as height_multi_adf_duplex from a DeviceInfo. If only the IP followed the new rule, a caller could pair the address of one printer with the size limits of another. With the record available, both can come from the same row.

The rule is that the selected printer wins whenever it can scan, because that is the user's explicit choice. Only when it cannot, or when nothing is selected, does the first scan-capable printer in the table take over. I also consider moving the stored selection to that printer, but that would silently change where print jobs go. These lookups therefore only read, and the selection stays as the user left it.

Take a table with printer A first, selected and with scan_supported 0, and printer B second with scan_supported 1. Under the present lines loadDefaultScanDeviceIp hands back the selected row's address, so A. Under the new lines loadDefaultScanDevice loads A, sees that it cannot scan, reads the filtered list, which holds only B, and returns B; the IP method then returns B's ip. If A has scan_supported 1 instead, the filtered list is never read and the answer is A, as it is now.

The other case worth care is a table where no printer can scan. loadDefaultScanDevice returns null there, which is the honest answer for a new method. The IP method is different, since existing callers may rely on what it gives for such a table, including whatever selectDefaultDeviceIp yields when nothing is selected. So when there is no scan-capable record it falls back to loadDefaultDeviceIp for the same table. With A alone, selected and unable to scan, the present result is A's address and the new one is A's address too.

That fallback also limits the harm from incomplete data. The flag has to reach the record through createDeviceInfo and selectDefaultDevice in DatabaseHelper; they probably fill it like the other columns, but that still has to be checked. If it stayed at its default of 0 in every loaded record, nobody would count as scan-capable and the IP lookup would simply behave as it does today. Rows saved before the flag was recorded could likewise hold 0 for a machine that does scan, and then a printer with a proper 1 would be preferred over it.

One small difference remains in the normal path: the address now comes from the ip field of the record rather than straight from selectDefaultDeviceIp. Both probably read the same column of the same row, and a quick look at that query should confirm it before this goes in. I also want to check that callers of the IP method do not combine it with loadDefaultDevice; any that do should move to loadDefaultScanDevice.

Some comments have to follow the behaviour. The one saying that both IP lookups return the same value becomes false and goes away with the call it describes. The Javadoc of the scan variant should spell out the order of preference and the fallback, and that of loadDefaultDeviceIp should state that it ignores scan support, so that the contrast is clear from either side. The class header gets a sentence on the rule as well. Each lookup still relies on helpers that are opened and closed per call, so the header's promise that no connection is held continues to apply.

Tests should pin down the selection order with a few small tables: a selected printer that can scan listed after another that can, which must still win; a selected one that cannot, followed by two that can, where the first of those two is expected; and no selection at all with one capable printer. For a table without any capable printer, the record lookup must give null while the IP lookup equals loadDefaultDeviceIp. I would also assert that the selected row is the same before and after each call, and repeat one case on preview_device to show that the table name is carried all the way through.

@@ -5,7 +5,9 @@
  * DeviceInfo.version, does its work and closes it, so no connection is held between calls.
  * Overloads without a table name use "device". The select_state column marks the chosen device
  * with 1. updateDeviceInfo with a state clears every row before setting one, and deleteDeviceInfo
- * hands the selection to a neighbouring row before removing a selected device.
+ * hands the selection to a neighbouring row before removing a selected device. The default scan
+ * device is the selected one if it can scan, otherwise the first row that can; looking it up never
+ * changes select_state.
  */
 package com.velralio.smartprint.print;
 
@@ -144,6 +146,12 @@
     public boolean isDeviceDirect() {
         // TextUtils.isEmpty treats null as empty too, so a null ssid also counts as not direct.
         return !TextUtils.isEmpty(ssid);
+    }
+
+    /** スキャン可能機種かどうか */
+    public boolean isScanSupported() {
+        // Only 1 means scan-capable; any other value counts as not supported.
+        return scan_supported == 1;
     }
 
     /**
@@ -500,7 +508,36 @@
 
     /**
      * <p>
-     * スキャン対応のデバイスのデフォルトIPを取得
+     * スキャン対応のプリンタ情報だけをsqliteから読み込む
+     * </p>
+     *
+     * @param table_name
+     *            テーブル名(device,preview_device)
+     *
+     * @return スキャン対応のデバイス情報(ない場合は空のリスト)
+     */
+    public static ArrayList<DeviceInfo> loadScanDeviceInfos(String table_name) {
+        logger.trace("loadScanDeviceInfos(String) - start");
+
+        ArrayList<DeviceInfo> scanDeviceArray = new ArrayList<DeviceInfo>();
+
+        // Keeps the order of loadDeviceInfos.
+        for (DeviceInfo device : loadDeviceInfos(table_name)) {
+            if (device.isScanSupported()) {
+                scanDeviceArray.add(device);
+            }
+        }
+
+        logger.trace("loadScanDeviceInfos(String) - end");
+
+        return scanDeviceArray;
+    }
+
+    /**
+     * <p>
+     * スキャン対応のデバイスのデフォルトIPを取得<br>
+     * 選択中のデバイスがスキャン非対応の場合は、最初のスキャン対応デバイスのIPを返す。
+     * スキャン対応デバイスがない場合は、loadDefaultDeviceIpと同じ値を返す。
      * </p>
      *
      * @param table_name
@@ -510,15 +547,10 @@
     public static String loadDefaultScanDeviceIp(String table_name) {
         logger.trace("loadDefaultScanDeviceIp(String) - start");
 
-        Context context = MyApplication.getInstance();
-
-        DatabaseHelper mHelper = new DatabaseHelper(context, "device_info_db", null, DeviceInfo.version);
-
-        // Makes the same selectDefaultDeviceIp call as loadDefaultDeviceIp, so both return the
-        // same value for a given table.
-        String retStr = mHelper.selectDefaultDeviceIp(table_name);
-
-        mHelper.close();
+        DeviceInfo device = loadDefaultScanDevice(table_name);
+
+        // Without any scan-capable row the ordinary default IP is returned.
+        String retStr = device != null ? device.ip : loadDefaultDeviceIp(table_name);
 
         logger.trace("loadDefaultScanDeviceIp(String) - end");
 
@@ -527,7 +559,7 @@
 
     /**
      * <p>
-     * デフォルトIPを取得
+     * デフォルトIPを取得(スキャン対応かどうかは考慮しない)
      * </p>
      *
      * @param table_name
@@ -571,6 +603,31 @@
         mHelper.close();
 
         logger.trace("loadDefaultDevice(String) - end");
+
+        return retDevice;
+    }
+
+    /**
+     * <p>
+     * スキャンに使用するデフォルトのデバイス情報を取得
+     * </p>
+     *
+     * @param table_name
+     *            テーブル名(device/preview_device)
+     * @return 選択中のデバイスがスキャン対応の場合はそのデバイス、それ以外は最初のスキャン対応デバイス(ない場合はnull)
+     */
+    public static DeviceInfo loadDefaultScanDevice(String table_name) {
+        logger.trace("loadDefaultScanDevice(String) - start");
+
+        DeviceInfo retDevice = loadDefaultDevice(table_name);
+
+        // The stored selection is only read here, so the default for printing stays as it is.
+        if (retDevice == null || !retDevice.isScanSupported()) {
+            ArrayList<DeviceInfo> scanDeviceArray = loadScanDeviceInfos(table_name);
+            retDevice = scanDeviceArray.isEmpty() ? null : scanDeviceArray.get(0);
+        }
+
+        logger.trace("loadDefaultScanDevice(String) - end");
 
         return retDevice;
     }
